The daily benefit screen rebuilds its whole list of upgrade items every time the VIP type is emitted. Each item view is torn down and inflated again, even when only one entry changed. The reward dialog has a similar problem: it reads its reward counts once, when it is first created, and then shows those same numbers on every later opening even after the amounts have changed. The list should update in place, keeping item views that are still needed. It must still rebuild cleanly when the fragment's view is recreated. The reward dialog should always show the current amounts.

Today `renderBenefits` starts every emission of `getVipType()` by calling `binding.benefitContainer.removeAllViews()`. It then inflates one `ItemBenefitUpgradeBinding` per `BenefitUpgradeItem`, attaching each directly to the container with `inflate(..., true)`. Every item therefore pays for a full inflation, a new lifecycle owner assignment and a new view model binding on each update. Any state the item views held, such as focus or an animation running inside a row, is also lost.

For a screen whose view model probably posts a new VIP type after an upgrade or a refresh, that is wasteful. In the common case the list keeps the same length and only the bound `BenefitUpgradeItem` objects change.

The fix I want is to remember the item bindings this view created and reuse them position by position. Each emission then only changes the difference. When the new list is longer, bindings are inflated for the extra positions. When it is shorter, the surplus bindings are dropped from the tail and their root views removed from the container. Every surviving position gets `setUpgradeItem` with the new item.

The bindings go in a private `List<ItemBenefitUpgradeBinding>` field, so `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered a `RecyclerView` with an adapter instead. The layout already uses a plain container that receives inflated rows, and the item layout is a data-binding layout wired to `viewModel`. Moving to an adapter would change the layout file and the item's binding contract, which is far more than the problem needs. Keeping the container and diffing by position keeps everything inside this class.

Two helpers keep `renderBenefits` short. One returns the binding for a position, reusing an existing one or inflating a fresh one. One trims the tail down to a target count. The inflate helper does what the old loop did for new rows: it inflates into `binding.benefitContainer`, sets the lifecycle owner from `binding.getLifecycleOwner()` and sets the view model. The view model and lifecycle owner do not change during one view's life, so setting them only at creation is enough. The caller then sets the upgrade item on every render. The order changes slightly, with the view model set before the item on new rows. Data binding evaluates expressions on the next frame, so that has no visible effect.

The first render after a view is created needs care. The old code cleared the container unconditionally, so any child the layout might declare statically inside `benefitContainer` was removed on the first emission. To keep that behaviour, I still call `removeAllViews()` when the list of remembered bindings is empty. That is exactly the case of the first render for a view, or a render after all rows were trimmed away. After that, the remembered bindings are the only children touched.

The bigger edge case is view recreation. When the fragment goes onto the back stack and comes back, the fragment instance survives but its view is destroyed and rebuilt. The remembered bindings would then point into a dead container. If they were reused, the new container would stay empty, because `setUpgradeItem` would update rows nobody sees.

So the fragment needs an `onDestroyView` override that clears the remembered bindings before calling `super.onDestroyView()`. The `getVipType()` observer is registered with `getViewLifecycleOwner()`, so the new view's observer probably receives the current value again. With the list empty at that point, the container is cleared and every row is inflated freshly into the new layout.

The null case also has to match. Today a null `getNeedPropList()` means the container is cleared and nothing is added. In the new code a null list gives a count of 0. Trimming to 0 removes every remembered row, and if none were remembered the empty-list branch clears the container. Either way the container ends up empty, as before. I do not add handling for a null `typeBean` itself. The old code dereferenced it directly, and that contract is not part of this task.

Here is a concrete trace. Suppose the first emission carries three items, A, B and C. Both old and new code clear the container and inflate three rows. Next the list becomes A2 and B2. The old code removes all three rows and inflates two new ones. The new code removes only the third row's root and calls `setUpgradeItem` on the first two, with no inflation. If a later emission carries four items, the old code inflates four rows from scratch. The new code rebinds the two existing rows and inflates two more, appended in order, because positions are filled from 0 upward after trimming.

The reward dialog has a separate staleness bug of the same kind. `showRewardDialog` calls `viewModel.getRewardAmounts()` and `updateRewardCounts(rewardAmounts[0], rewardAmounts[1], 126)` only inside the `rewardDialog == null` branch. The counts are therefore fixed at whatever they were on first use. Suppose the first call returns 10 and 20, and a later reward event happens after the amounts become 30 and 40. The dialog still shows 10 and 20.

Moving the read and the `updateRewardCounts` call out of the null check fixes this. The dialog is still created once and reused, but it is refreshed on every show with the same third argument of 126. `Reporter.logEvent` and the `show()` call stay where they are. Callers of the public `showRewardDialog` see the same method, now with correct numbers.

A test should cover three things. First, rendering a list of three and then a list of two leaves exactly two children, and the first two are the same view instances as before. Second, growing the list appends rows after the existing ones. Third, after a simulated destroy and recreation of the view, a fresh emission fills the new container. For the dialog, a test should change the amounts returned by the view model between two reward events and check that the second showing carries the new counts.

None of this touches the Hilt injection path. The generated component still injects a `DailyBenefitFragment`, and the public fields, `newInstance` and `openTreasure` keep their shapes.

@@ -14,6 +14,7 @@
 import com.prisavia.redeem.module.treasure.TreasureFragment;
 import com.prisavia.redeem.sdk.prisavia.ad.AdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -34,6 +35,7 @@
   public static final String ARG_VIP_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
   public BenefitFragmentViewModel viewModel;
   public CommonRewardDialog rewardDialog;
+  private final List<ItemBenefitUpgradeBinding> itemBindings = new ArrayList<>();
 
   public static DailyBenefitFragment newInstance(VipTypeBean typeBean) {
     DailyBenefitFragment fragment = new DailyBenefitFragment();
@@ -51,6 +53,12 @@
     initObservers();
   }
 
+  @Override
+  public void onDestroyView() {
+    itemBindings.clear();
+    super.onDestroyView();
+  }
+
   public final void initObservers() {
     viewModel.getTreasureEvent().observe(getViewLifecycleOwner(), DailyBenefitFragment::openTreasure);
     viewModel.getVipType().observe(getViewLifecycleOwner(), this::renderBenefits);
@@ -60,19 +68,35 @@
 
   private void renderBenefits(VipTypeBean typeBean) {
 
-    binding.benefitContainer.removeAllViews();
+    if (itemBindings.isEmpty()) {
+      binding.benefitContainer.removeAllViews();
+    }
 
     List<BenefitUpgradeItem> list = typeBean.getNeedPropList();
+    int count = list == null ? 0 : list.size();
 
-    if (list == null) {
-      return;
+    trimItemBindings(count);
+
+    for (int i = 0; i < count; i++) {
+      upgradeBindingAt(i).setUpgradeItem(list.get(i));
     }
+  }
 
-    for (BenefitUpgradeItem item : list) {
-      ItemBenefitUpgradeBinding upgrade = ItemBenefitUpgradeBinding.inflate(getLayoutInflater(), binding.benefitContainer, true);
-      upgrade.setLifecycleOwner(binding.getLifecycleOwner());
-      upgrade.setUpgradeItem(item);
-      upgrade.setViewModel(viewModel);
+  private ItemBenefitUpgradeBinding upgradeBindingAt(int index) {
+    if (index < itemBindings.size()) {
+      return itemBindings.get(index);
+    }
+    ItemBenefitUpgradeBinding upgrade = ItemBenefitUpgradeBinding.inflate(getLayoutInflater(), binding.benefitContainer, true);
+    upgrade.setLifecycleOwner(binding.getLifecycleOwner());
+    upgrade.setViewModel(viewModel);
+    itemBindings.add(upgrade);
+    return upgrade;
+  }
+
+  private void trimItemBindings(int count) {
+    while (itemBindings.size() > count) {
+      ItemBenefitUpgradeBinding last = itemBindings.remove(itemBindings.size() - 1);
+      binding.benefitContainer.removeView(last.getRoot());
     }
   }
 
@@ -84,9 +108,9 @@
   public void showRewardDialog() {
     if (rewardDialog == null) {
       rewardDialog = new CommonRewardDialog(requireActivity());
-      int[] rewardAmounts = viewModel.getRewardAmounts();
-      rewardDialog.updateRewardCounts(rewardAmounts[0], rewardAmounts[1], 126);
     }
+    int[] rewardAmounts = viewModel.getRewardAmounts();
+    rewardDialog.updateRewardCounts(rewardAmounts[0], rewardAmounts[1], 126);
     rewardDialog.show();
 
     Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
